Hydras currently regenerate at the same steady rate no matter what is happening to them, even while they are burning. Players have no way to counter the healing, so fights against a 240-health hydra drag on. Fire should cauterise its wounds. While a hydra is on fire, and for a short while after the flames go out, it should not regenerate. The rest of its behaviour should stay as it is.

Right now aiStep calls super.aiStep() and then heals 2.0F whenever all four guards pass. The guards are: it is not the client side, the hydra is alive, tickCount % 20 == 0, and health is below max. Nothing in that condition looks at the hydra's state beyond its health. A hydra standing in lava or hit by a flame weapon keeps healing one heart every second. The regeneration is the hydra's signature defence, so it should have a matching counter-play. Fire is the natural choice for a hydra.

I want a small server-side countdown that blocks regeneration. Each server tick, if isOnFire() is true, the countdown resets to a constant of 100 ticks (five seconds). Otherwise it counts down toward zero. The existing heal condition gains one more guard, regenSuppressedTicks == 0. That gives both behaviours I want. The hydra gets no healing while it burns, and none for a grace period after the fire ends, so that a player can't just light it for one tick between heals.

I considered overriding the hurt handling and checking for fire damage types. The damage entry point differs between game versions, though, and it would need a tag import. It also wouldn't cover a hydra that burns without taking a hit in the same tick. Polling isOnFire() in aiStep fits better. It lives next to the regeneration logic it controls and needs no new imports. On the server it probably reflects the remaining fire ticks directly, and it returns false if the entity is fire-immune. Hydra is probably not fire-immune, but that is worth checking in the entity registration. I also decided not to persist the counter to save data. It is a few seconds of transient state, and resetting it on reload only means a reloaded hydra may start healing a little early. Leaving it out also means no stored format changes.

Edge cases: the countdown only changes on the server, which matches where healing happens. A dead hydra is already excluded by isAlive(). The tickCount % 20 cadence stays as it is. After suppression ends, healing resumes on the next tick that is a multiple of 20, so the actual wait can be up to 19 ticks past the 100. A test should light a damaged hydra and check that its health doesn't rise while it burns. It should then extinguish the hydra and check that the health stays flat for 100 ticks before rising by 2.0F again.

Example: a hydra at 120 of 240 health burns for 80 ticks. Today it heals 2.0F on each of the four 20-tick boundaries in that window and ends at 128 before the fire is even out. With the countdown it stays at 120 while burning. The countdown then runs from 100 down to 0 over the next 100 ticks, and only after that does it resume gaining 2.0F per second. An unburnt hydra behaves exactly as before, because its counter stays at 0.

@@ -37,6 +37,15 @@
             .magic(Items.SLIME_BALL, 5.0F, 1.0F)
             .effect(new MobEffectInstance(MobEffects.POISON, 100, 1))
             .trail(ParticleTypes.ITEM_SLIME);
+
+    /**
+     * Ticks that regeneration stays suppressed after the hydra stops burning. Fire cauterises its
+     * wounds, so healing only resumes 100 ticks (five seconds) after the flames go out.
+     */
+    private static final int FIRE_REGEN_SUPPRESSION_TICKS = 100;
+
+    /** Remaining ticks of suppressed regeneration. Server-side only and deliberately not saved. */
+    private int regenSuppressedTicks;
 
     public Hydra(EntityType<? extends Hydra> type, Level level) {
         super(type, level);
@@ -79,12 +88,22 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Slow regeneration — one heart every second while hurt.
-        if (!level().isClientSide() && isAlive() && tickCount % 20 == 0 && getHealth() < getMaxHealth()) {
+        if (!level().isClientSide()) {
+            // Burning refreshes the suppression window; once the fire is out it counts down.
+            if (isOnFire()) {
+                regenSuppressedTicks = FIRE_REGEN_SUPPRESSION_TICKS;
+            } else if (regenSuppressedTicks > 0) {
+                regenSuppressedTicks--;
+            }
+        }
+        // Slow regeneration — one heart every second while hurt, unless fire has cauterised it.
+        if (!level().isClientSide() && isAlive() && regenSuppressedTicks == 0
+                && tickCount % 20 == 0 && getHealth() < getMaxHealth()) {
             // The client-side check keeps health changes on the server. tickCount % 20 limits
             // healing to once every 20 ticks, and the alive and health checks skip a dead or full
-            // hydra. For example, at 2 health per second a hydra at 120 of 240 reaches full in 60
-            // seconds.
+            // hydra. No healing happens while burning or within the suppression window after.
+            // For example, at 2 health per second an unburnt hydra at 120 of 240 reaches full in
+            // 60 seconds.
             heal(2.0F);
         }
     }
